The registry can only say which single activation or combined fragment covers a given event index, keeping the last one added. When activations on a lifeline are nested, or fragments sit inside each other, any enclosing spans are silently dropped. Callers need a way to get every covering span at an index, in insertion order, so they can work out nesting depth and enclosing fragments. The existing single-result lookups must behave as before.

Today `findActivation` walks the list for `partId` and overwrites `result` each time `covers` is true, so only the last covering activation survives. `findCombinedFragment` does the same across all operand builders. That is fine when spans never overlap. With nesting, though, the outer span is lost. Take two activations added on part "p" in this order: A from 2 to 8, then B from 4 to 6. `findActivation("p", 5)` returns B, and nothing in the registry tells a caller that A also covers index 5. A layout step that wants to offset a nested activation bar, or to know how deep a message sits inside fragments, has no way to get that from this class.

I want two companion lookups that return every covering span rather than the last one. I considered rewriting `findActivation` and `findCombinedFragment` to call the new methods and take the last element. That would give the same results, but it touches working code for no gain and makes an empty-collection case the path for the common lookup. So I leave both single-result methods alone. The new ones mirror their loops, except that they collect matches into a fresh `ArrayList` instead of overwriting a variable.

The return type is `Collection`, which the file already imports, so no new import is needed. The order matters and is documented: matches come back in insertion order, because `addActivation` and `addCombinedFragment` both append to lists. This means the last element of the new result is always exactly what the old single-result method returns for the same arguments. That relationship is the key property a test should pin down. An unknown `partId` or an index nobody covers yields an empty collection, never null. That matches how a caller would iterate it.

The edge cases come from `covers` itself. A span whose start is -1 never matches, so it never appears in either list. A span with end -1 matches every index from its start onward, so an open-ended outer activation from 3 shows up for index 3 and every later index. In the example above, `findActivations("p", 5)` returns A then B, and `findActivations("p", 7)` returns only A. For `findActivations("q", 5)` on an unknown part the result is empty, while `findActivation` still gives null there. Because each call builds a new list, callers cannot reach the registry's internal lists through the result.

Nothing else in the file has to change, and the existing callers keep compiling and getting the same values. `MessageElement` still uses the single-result lookups. Tests should check nested activations on one part, nested fragments, an open-ended span, a span with start -1, and that the last element of each list equals the matching single-result lookup.

@@ -100,6 +100,24 @@
 		return result;
 	}
 
+	/**
+	 * Returns every activation on partId that covers w, in the order they were added, so nested
+	 * activations can be told apart. The last element is what findActivation returns. The
+	 * collection is empty when none covers w or partId is unknown.
+	 */
+	public Collection<ActivationShape> findActivations(String partId, int w) {
+		Collection<ActivationShape> result = new ArrayList<>();
+		Collection<ActivationShape> activationSet = this.activations.get(partId);
+		if (activationSet != null) {
+			for(ActivationShape activation : activationSet) {
+				if (this.covers(activation, w)) {
+					result.add(activation);
+				}
+			}
+		}
+		return result;
+	}
+
 	private final Collection<InteractionOperandBuilder> operands = new ArrayList();
 
 	public void addCombinedFragment(InteractionOperandBuilder fragment) {
@@ -119,4 +137,19 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns every operand builder that covers w, in the order they were added, so enclosing
+	 * fragments are not lost. The last element is what findCombinedFragment returns. The
+	 * collection is empty when none covers w.
+	 */
+	public Collection<InteractionOperandBuilder> findCombinedFragments(int w) {
+		Collection<InteractionOperandBuilder> result = new ArrayList<>();
+		for(InteractionOperandBuilder fragment : this.operands) {
+			if (this.covers(fragment, w)) {
+				result.add(fragment);
+			}
+		}
+		return result;
+	}
 }
